Problems in the data of a CompanyFinancials object are hidden or misreported. addValue accepts a value for a period that addEntry never numbered and does not complain. A reported currency is overwritten even when no replacement currency is set, so it is lost. resolveCurrency stays silent when all three currency texts differ, and its message names neither the security nor the currencies.

Values for unnumbered periods should be refused with false, known currencies should survive, and any disagreement among the three texts should be reported. Each message should identify the security. The currency that resolveCurrency returns must not change.

I see three places where bad input passes through this class and nobody can tell afterwards what happened. addValue rejects a null value but asks nothing about the period. fillMissingValues copies a replacement currency without checking that there is one. resolveCurrency does log, but under a condition that does not fit its own message. All three leave whoever looks at the figures with a wrong or absent value and no lead, so I treat them as one job: refuse or keep what can be refused or kept, and say which security is affected.

In addValue, the only check before the lookup is on the value. The lookup itself goes by period, and the period's id is what addEntry hands out. A period that never went through addEntry still has whatever id it started with, probably zero, and any other such period probably has the same one. Their values would then share a slot, and a value could be turned down because of a figure that belongs to a different period. If the period is registered later, it gets a new id and the earlier value can no longer be found.

I considered throwing an IllegalArgumentException here. The method already answers false for a value it will not take, though, and one exception in the middle of an import would lose the good values that follow. So I keep the boolean contract, return false and log the entry type, the value and the offending id. The check is that the id is above zero and below the current sequence. I prefer that to searching the period list, because a period may have been numbered here and no longer be in the list, and it should still be accepted.

That range check has a limit. A period numbered by another instance can carry an id that also falls inside this one's range, and it would pass. Catching that needs an owner on the period, which is a larger change in another class. The callers I know of in FinsumUtils take their periods from getEntriesFor on the same summary before they call addValue or the addEntry overload, so they hold numbered periods and are not affected. Whether anything assigns ids by its own means still has to be checked.

In fillMissingValues, the two texts are compared and, if they differ, the value takes secondaryText as its currency. A text that is null counts as different from a real currency, presumably, since sameText is asked about a missing text and a present one. Take a value in USD where primaryText is USD and secondaryText is null. Today setCurrency receives null and the USD is gone. With the new check the value keeps USD. A replacement of EUR is still applied exactly as before, because the new branch only catches null or blank text.

I do not want one message per value there. The loops run over every period and every entry type, so a single missing text could produce a long run of identical entries. I count the values that kept their currency and write one line after the loops, only when the count is above zero. That tells the reader how much is affected without burying other messages. The comment above the source check also needs a qualification, since the replacement is no longer unconditional.

In resolveCurrency the message says that Rev, EPS and Dps are in different currencies, yet it fires only if the tertiary text differs from the secondary and equals the primary. With secondary USD, tertiary EUR and primary GBP, the worst case, the method returns EUR and logs nothing. With primary EUR it does log, but the text gives no currencies and no security. The case where secondary and tertiary agree and only the primary differs is silent too.

I keep the selection as it is: secondary first, tertiary when the two differ. Only the report changes. It now fires when secondary and tertiary differ, or when the chosen currency differs from the primary. For the example above the result is still EUR, and the log now says primary=GBP, secondary=USD, tertiary=EUR. A text that was never set is printed as null, so a missing currency can be told apart from a genuine mismatch. This does mean more messages than today, which I accept because each one describes a real disagreement.

All messages go through one small private method that adds the security's id and currency. FinsumUtils already puts the contract id into its own message about an unmatched currency, so having an identifier here fits how the program reports such things. It also means that no single message can forget it. The old message began with the name of a data source; the shared prefix replaces that, so anyone who searches logs for the old wording has to adjust.

Tests should pin down that addValue returns false for a period that was never registered and true for the same period once addEntry has run. They should check that a USD value keeps USD when the replacement is null or blank, and takes EUR when the replacement is EUR. For resolveCurrency I would cover all texts equal, only the primary different, and all three different, asserting the returned currency each time. If the log can be captured, the first of those should be silent and the other two should each give one message.

@@ -163,6 +163,13 @@
             return false;
         }
 
+        // A period without an id from addEntry has no slot of its own; its values would be filed
+        // together with those of every other such period.
+        if (!hasAssignedId(period)) {
+            logProblem("rejected " + entryType + " value " + value + ", addEntry never assigned period id " + period.getId());
+            return false;
+        }
+
         FinancialValue existingValue = getValueFor(period, entryType);
         int periodId;
         // A value is replaced only when the new report type strictly outranks the existing one. An
@@ -190,7 +197,15 @@
         return true;
     }
 
-    /** Adds the value unless one of the same or higher report priority is there; same as addValue. */
+    /** True when the period's id lies in the range that addEntry of this instance has handed out. */
+    private boolean hasAssignedId(FinancialsPeriod period) {
+        return period.getId() > 0 && period.getId() < this.sequence;
+    }
+
+    /**
+     * Adds the value unless one of the same or higher report priority is there or the period has no
+     * id from addEntry; same as addValue.
+     */
     public boolean addEntry(CompanyFinancialSource source, FinancialsPeriod period, CompanyFinancialsReportType reportType, CompanyFinancialsEntryType entryType, Date date, Number value) {
         return addValue(source, period, reportType, entryType, date, value);
     }
@@ -321,37 +336,60 @@
 
     private void fillMissingValues() {
         Collection<FinancialsPeriod> securityEntries = getEntries();
+        int keptCurrencies = 0;
         for (FinancialsPeriod period : securityEntries) {
             for (CompanyFinancialsEntryType type : CompanyFinancialsEntryType.values()) {
                 FinancialValue primaryValue = getValueFor(period, type);
                 // Only values from Reuters are touched. When the Reuters text differs from the
                 // Morningstar text for the same entry type, the value takes the Morningstar text
-                // as its currency.
+                // as its currency, provided that text is set.
                 if (primaryValue.getSource() == CompanyFinancialSource.REUTERS) {
                     String primaryText = getTextFor(CompanyFinancialSource.REUTERS, primaryValue.getEntryType());
                     String secondaryText = getTextFor(CompanyFinancialSource.MORNINGSTAR, primaryValue.getEntryType());
 
                     if (StringUtils.sameText(primaryText, secondaryText))
                         continue;
+                    // Without a replacement the value keeps the currency it already has.
+                    if (isMissing(secondaryText)) {
+                        keptCurrencies++;
+                        continue;
+                    }
                     primaryValue.setCurrency(secondaryText);
                 }
             }
         }
+
+        if (keptCurrencies > 0) {
+            logProblem("no replacement currency is set, values left in their own currency=" + keptCurrencies);
+        }
     }
 
     public String resolveCurrency() {
-        // Starts from the secondary text and switches to the tertiary text when they differ. The
-        // log fires only when that tertiary text also equals the primary text.
+        // Starts from the secondary text and switches to the tertiary text when they differ. Any
+        // disagreement among the three texts is logged together with their values.
         String currency = getSecondaryText();
-
-        if ((!StringUtils.sameText(currency, getTertiaryText()))) {
+        boolean mixed = !StringUtils.sameText(currency, getTertiaryText());
+
+        if (mixed) {
             currency = getTertiaryText();
-            if (StringUtils.sameText(currency, getPrimaryText())) {
-                StringUtils.log("Morningstar - Rev, EPS and Dps in different currencies");
-            }
+        }
+
+        if (mixed || !StringUtils.sameText(currency, getPrimaryText())) {
+            logProblem("Rev, EPS and Dps in different currencies, primary=" + getPrimaryText()
+                    + ", secondary=" + getSecondaryText() + ", tertiary=" + getTertiaryText());
         }
 
         return currency;
+    }
+
+    private static boolean isMissing(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /** Logs a problem together with the id and currency of the security it concerns. */
+    private void logProblem(String problem) {
+        StringUtils.log("Company financials - " + problem + ", security id=" + this.security.getId()
+                + ", security currency=" + getSecurityName());
     }
 
     public String getTextFor(CompanyFinancialSource source, CompanyFinancialsEntryType entryType) {
